The privacy screen only works as a consent prompt. A user who wants to read the user agreement or the privacy policy again has no suitable way in: the back key is swallowed, the only choices are agree and disagree, and closing the screen announces "privacy_success" even though nothing was decided.

Let other screens open it purely for reading. In that case back should close it, there should be no disagree choice, the remaining button should simply close the screen, and neither the stored consent nor the event should be touched. Opening it as today must behave exactly as today.

Every launch of `PrivacyActivity` is treated as a request for consent. The agree button stores `isReadPrivacy` as true and finishes, disagreeing closes every tracked activity, `onKeyDown` consumes `KEYCODE_BACK`, and `onDestroy` posts `EventLatLng("privacy_success")` whichever button was used. That suits a first start, when the user has to choose before going on. It does not suit someone who agreed earlier and only wants to open the two documents again.

The cause is that the screen has no notion of why it was opened. If a settings page launched it now, a user who pressed back would see nothing happen. Pressing disagree would shut the whole app down, and pressing agree would write the preference again. Any exit would also send `privacy_success` to subscribers, which probably treat it as the signal to continue the start-up sequence. So the need is for a second mode, and all four of these behaviours have to follow it together.

I will carry the mode as a boolean extra on the intent, defaulting to false. The activity already passes `url` and `title` to `ShareUrlActivity` as extras, so this fits how screens here are parameterised. A separate activity for reading would need its own layout or a copy of the link handling, and the two could drift apart. Inferring the mode from the stored `isReadPrivacy` value is tempting but wrong: it would change what an ordinary launch does once consent exists, and the caller's purpose is not the same thing as the stored state.

Callers should not have to spell the extra's key, so I will keep the key private and offer `reviewIntent(context)` in the companion object. `StartActivity` is Java and opens the screen with a plain `new Intent(this, PrivacyActivity.class)`. Marking the function `@JvmStatic` lets Java screens call it directly on the class. That existing launch carries no extra, so it keeps the consent behaviour.

The time at which the mode is read matters. A property initialiser would run while the activity is being constructed, before Android has attached the intent. A field assigned in `onCreate` after the super call could also be too late, because `initData` is probably called from the base class during that super call. A small function that reads the intent each time avoids both problems. The intent's extras also survive recreation of the activity, so a rotated review screen stays a review screen.

In review mode I will set `disagree_tv` to `View.GONE` and change the text of `agree_tv` to "关闭", since "agree" would suggest that something is being recorded. The agree listener still calls `finish()`, but skips `putBoolean`. This also covers a caller that opens the review before the user has ever consented: the flag stays unset, so reading the documents can never count as agreeing to them. How the row looks with one button depends on the layout, so that still has to be checked on a device.

Two launches show the difference. With the plain intent, `isReviewOnly()` returns false: a `KEYCODE_BACK` press makes `onKeyDown` return true, agree writes true to `isReadPrivacy`, and destruction posts `privacy_success`, just as the present lines do. With the intent from `reviewIntent`, the present lines would ignore the extra and do exactly the same. Under the new lines, the back press goes on to `super.onKeyDown`, the button only finishes, and `onDestroy` posts nothing.

For the back key I prefer falling through to the super call over calling `finish()` myself, because the platform's default handling then closes the screen as it does elsewhere. This assumes that the base class does not swallow the key as well, which is worth confirming. The comments on the key handling and on the event, as well as the description at the top, speak as if there were only one mode, so they need to say which mode they apply to.

Tests should pin down both modes. For a plain launch: back leaves the activity open, agree stores true, and destroying it delivers one `privacy_success` event. For a review launch: the disagree view is gone, back finishes the activity, the button finishes it without altering `isReadPrivacy` whether it was set or unset beforehand, and no event arrives on destruction. A review recreated through a configuration change is a useful further case, because it shows that the mode comes from the intent and not from state lost with the instance.

@@ -4,12 +4,19 @@
  * true and closes the screen. Disagreeing closes every activity tracked by RxActivityTool. The two
  * link texts open ShareUrlActivity with "url" and "title" extras. When the activity is destroyed,
  * it posts an EventLatLng event to the default EventBus.
+ *
+ * All of that describes the consent mode, which is the default. Opened through reviewIntent, the
+ * screen only lets the user read the two documents again: the back key works, the disagree button
+ * is hidden, the agree button becomes a close button, and neither the preference nor the event is
+ * touched.
  */
 package com.Renvivex.JZDJDriver.V3.aty
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import com.Renvivex.JZDJDriver.V3.R
 import com.Renvivex.JZDJDriver.V3.base.BaseNoTitleActivity
@@ -20,6 +27,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class PrivacyActivity : BaseNoTitleActivity() {
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Returns an intent that opens this screen for reading the two documents again, without
+         * asking for consent.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, PrivacyActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
+
+    // Read from the intent on each call, because the intent is not attached yet while the
+    // activity is being constructed.
+    private fun isReviewOnly(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -29,6 +56,12 @@
     }
 
     override fun initData() {
+        if (isReviewOnly()) {
+            // Nothing is decided in a review, so one button that closes the screen is enough.
+            findViewById<TextView>(R.id.disagree_tv).visibility = View.GONE
+            findViewById<TextView>(R.id.agree_tv).text = "关闭"
+        }
+
         // Disagreeing never writes isReadPrivacy, so the stored flag keeps whatever value it had
         // before.
         findViewById<TextView>(R.id.disagree_tv).setOnClickListener{
@@ -41,7 +74,10 @@
         findViewById<TextView>(R.id.agree_tv).setOnClickListener{
             // The flag is written before finish(), so it is already stored by the time onDestroy
             // posts its event.
-            RxSPTool.putBoolean(this,"isReadPrivacy",true)
+            // A review only closes the screen and leaves the flag alone.
+            if (!isReviewOnly()) {
+                RxSPTool.putBoolean(this,"isReadPrivacy",true)
+            }
             finish()
         }
 
@@ -61,9 +97,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so it never reaches the default handling that
-        // would close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While consent is being asked for, returning true consumes the back key, so it never
+        // reaches the default handling that would close the screen. A review lets it through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isReviewOnly()) {
             //这里重写返回键
             return true
         }
@@ -72,8 +108,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is posted on every destroy, after either button, so subscribers cannot learn the
-        // user's choice from the event alone.
-        EventBus.getDefault().post(EventLatLng("privacy_success"))
+        // In the consent mode this is posted on every destroy, after either button, so subscribers
+        // cannot learn the user's choice from the event alone. A review posts nothing.
+        if (!isReviewOnly()) {
+            EventBus.getDefault().post(EventLatLng("privacy_success"))
+        }
     }
 }
